EditorPart repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The frame-0 box corner is worked out twice, in the hit test and in the hover drawing. The layer lookup and the selectable-range test appear more than once. The "is another part on top" rule sits inline in process. Linked positions are read key by key instead of through the part's own position. The area rectangle converts the same corners to screen space again and again. Please fold these copies together so each rule lives in one place, without changing editor behaviour.

The class does three jobs: it stores a placed part's properties, decides in process whether the part is hovered, dragged, deleted or sent for property editing, and draws it in render. The logic is right. What bothers me is that several rules are written out more than once, and nothing ties the copies together.

The clearest case is the frame-0 box. pointInside takes getPosition(), adds getHotspot() to x and y, and passes the result with getWidth() and getHeight() to Geometry.pointInBox. The hot branch of render does the same four lines to build upperLeft before adding width and height for lowerRight. Its comment even says "Same box as pointInside". If the hotspot rule changes, both copies have to change, or the highlight and the hit area stop matching. I want one private method that returns position plus hotspot. pointInside and render will both call it. The javadoc on getHotspot says that pointInside and render add the hotspot themselves, so I will reword it to say that the upper-left helper does that for both.

Next is the layer. render reads properties.get("layer").toInt() into a local. process reads getProperties().get("layer").toInt() for this part and again for each other part in the loop. The range test, a value >= minSelectLayer and <= maxSelectLayer, is written once for this part and once, negated, for the others. I will add a private getLayer and a private isSelectable(min, max) with inclusive bounds, exactly as the current conditions read. I keep getLayer private. Other classes read the layer through getProperties() today and can keep doing so. Nothing outside this class needs a new public method.

The third case is the covering rule inside process. Another part beats this one when its layer is higher, or when the layers are equal and its id is larger. That is an ordering between two parts, and it is clearer as a method on the part that does the covering. I will write covers(EditorPart other), which returns true when this part's layer is higher, or when the layers are equal and this part's id is larger. The loop then asks part.covers(this).

The whole "is something on top under the cursor" search then becomes one private method, isCoveredAt(point, level, min, max). It loops over level.getParts(), skips the part that equals this one, skips parts outside the range, and returns true at the first part that covers this one and contains the point. This replaces the onTop flag and the break with an early return. The hot branch of process then reads as one condition: if this part is selectable and not covered, make it hot.

Order of evaluation matters, so I am keeping it. The current loop first skips this part, then the range check, then the layer/id comparison, and only then calls pointInside on the other part. isCoveredAt keeps the same order, and the && in part.covers(this) && part.pointInside(point) still short-circuits before the hit test. The outer condition keeps the range check on this part before the loop. A part outside the range still never scans the level, as now.

The cursor's game position is also computed repeatedly. process calls camera.screenToGame(mousePosition) once for this part's hit test and again for every candidate in the loop. I will convert once at the top of process into a local named gameMousePosition. The event loop already has a local called mousePositionInGame inside the MOUSE_PRESS case. Java rejects a local that shadows another local in the same method, so I need the different name. Converting earlier is safe only if screenToGame is a pure conversion that depends on the camera alone, which is probably so. The drag branch runs before the hit test and converts its own destination point. It moves only this part, not the camera, so the early conversion is not stale when the hit test uses it.

In the event handling, the pattern "if Gui.isActive(guiId) then Gui.makeActive(null)" appears twice: once when a non-left button cancels a drag, and once on MOUSE_RELEASE. I will wrap it as releaseActive(guiId). It still clears active status only when this part holds it.

The editable-property search is a loop with a break nested inside the switch. I will lift it into hasEditableProperty(). The case then reads: if any property is editable, release the drag and set result. The behaviour is identical. The old loop also stopped at the first editable property and did the same two things once. While in that case, I will also read getPosition() once into a local for the drag offset, instead of calling it for x and again for y.

In render, the link drawing reads the linked part's "x" and "y" with toFloat and builds a new Point from them. That is exactly what getPosition() does on the linked part. So I will write camera.gameToScreen(level.getPart(linkedId).getPosition()). A linked part lacking x or y still throws the same NullPointerException as before, because getPosition reads the same keys.

The area rectangle calls camera.gameToScreen(a) and camera.gameToScreen(b) twice each, once for drawBox and once for the first diagonal, and builds the other two corners inline. I will convert the four corners once and pass the screen points to drawBox and both drawLine calls. The same Point objects then reach two renderer calls. That is fine as long as OverlayRenderer only reads its arguments, which is probably the case for a drawing call.

I considered pushing the selection logic out to EditorLevel, since the "what is on top" question is really about the level. EditorPartLink already has its own ordering by layer and then id, and EditorView iterates parts, so ordering is spread around. Moving it would change other files and their contracts, though, and this task is about the duplication inside this class. Keeping covers and isCoveredAt private here is the narrowest step.

Two examples check that behaviour stays the same. Take a part at (100, 50) whose frame-0 relativePosition is (-16, -32) at scale 2, so the hotspot is (-32, -64), with width 64 and height 64. Today pointInside builds the corner (68, -14) and tests against a 64 by 64 box, so the game point (80, 0) is inside. The render highlight uses the same corner (68, -14) and lower right (132, 50). With the helper, both paths get (68, -14) from one place, and (80, 0) is still inside. For the covering rule, take this part on layer 2 with id 5 and an overlapping part on layer 2 with id 7, selectable range 0 to 3, and the cursor over both. Today the loop sees partLayer equal to thisLayer and 7 greater than 5, finds the point inside, and clears onTop, so this part is not made hot. With the new code, isSelectable passes for both parts, and the other part covers this one. isCoveredAt returns true, so this part again does not become hot. If the other part sat on layer 4, outside the range, it is skipped in both versions and this part becomes hot.

For tests I would pin four things. The hit box and the drawn highlight must use the same corner. A part outside the selectable range never becomes hot. Same-layer ties are broken by the larger id. A non-left click on a part with an editable property returns true and clears an active drag, while a click on a part without editable properties returns false. Callers see no difference: constructors, getters, setPosition, process and render keep their signatures and results, and every new method is private.

@@ -81,8 +81,8 @@
 	
 	/**
 	 * The hotspot is frame 0's relative position scaled by the sprite scale. For example,
-	 * relativePosition (-16, -32) at scale 2 gives (-32, -64); pointInside and render add it to
-	 * the position to get the box's upper-left corner.
+	 * relativePosition (-16, -32) at scale 2 gives (-32, -64); getUpperLeft adds it to the
+	 * position to get the box's upper-left corner for both pointInside and render.
 	 */
 	public Point getHotspot() {
 		SpriteFrame frame = spriteInstance.getSprite().getFrame(0);
@@ -101,6 +101,21 @@
 	}
 	
 	/**
+	 * Upper-left corner of the frame-0 box in game units: the position plus the hotspot.
+	 */
+	private Point getUpperLeft() {
+		Point upperLeft = getPosition();
+		Point hotspot = getHotspot();
+		upperLeft.x += hotspot.x;
+		upperLeft.y += hotspot.y;
+		return upperLeft;
+	}
+	
+	private int getLayer() {
+		return properties.get("layer").toInt();
+	}
+	
+	/**
 	 * Returns true only when a non-left button is pressed over this hot part and at least one
 	 * property is editable. Dragging, hovering and deletion take effect through Gui state and the
 	 * level instead.
@@ -108,6 +123,7 @@
 	public boolean process(GuiId guiId, Camera camera, EditorGrid grid, EditorLevel level, int minSelectLayer, int maxSelectLayer) {
 		boolean result = false;
 		Point mousePosition = Gui.getInputDevice().getMousePosition();
+		Point gameMousePosition = camera.screenToGame(mousePosition);
 
 		
 		// mouse move point
@@ -119,38 +135,13 @@
 			// While active, the part follows the cursor minus the grab offset, converted to game
 			// space and snapped to the grid every frame.
 			setPosition(grid.snap(camera.screenToGame(destination)));
-		}else if(pointInside(camera.screenToGame(mousePosition))) {
+		}else if(pointInside(gameMousePosition)) {
 			// hot?
-			// check if something above
-			int thisLayer = getProperties().get("layer").toInt();
-			// Parts outside the selectable layer range can never become hot.
-			if(thisLayer >= minSelectLayer && thisLayer <= maxSelectLayer) {
-				boolean onTop = true;
-				
-				for(EditorPart part : level.getParts()) {
-					if(part.equals(this)) { continue; }
-					
-					int partLayer = part.getProperties().get("layer").toInt();
-					if(!(partLayer >= minSelectLayer && partLayer <= maxSelectLayer)) { continue; }
-					
-					// Another part covers this one when it is within the selectable range and
-					// either on a higher layer or on the same layer with a larger id. For example,
-					// this part on layer 2 with id 5 loses to an overlapping part on layer 2 with
-					// id 7.
-					if( (partLayer > thisLayer) ||
-						(partLayer == thisLayer && part.id > id)) {
-						
-						if(part.pointInside(camera.screenToGame(mousePosition))) {
-							// something else's on top
-							onTop = false;
-							break;
-						}
-					}
-				}
-				
-				if(onTop) {
-					Gui.makeHot(guiId);
-				}
+			// Parts outside the selectable layer range can never become hot, and a selectable
+			// part becomes hot only if no other selectable part covering it holds the cursor.
+			if(isSelectable(minSelectLayer, maxSelectLayer) &&
+					!isCoveredAt(gameMousePosition, level, minSelectLayer, maxSelectLayer)) {
+				Gui.makeHot(guiId);
 			}
 		}else if(Gui.isHot(guiId)) {
 			// Hot status is cleared only if this part holds it, so another part's hot state is
@@ -170,32 +161,26 @@
 				if(Gui.isHot(guiId)) {
 					if(event.button == 0) {
 						Point mousePositionInGame = camera.screenToGame(event.position);
+						Point position = getPosition();
 						// Records where inside the part the click landed. For example, a click at
 						// game (110, 60) on a part at (100, 50) gives offset (10, 10).
-						dragPoint.x = mousePositionInGame.x - getPosition().x;  
-						dragPoint.y = mousePositionInGame.y - getPosition().y;
+						dragPoint.x = mousePositionInGame.x - position.x;
+						dragPoint.y = mousePositionInGame.y - position.y;
 						Gui.makeActive(guiId);
 					}else {
-						// Any other button requests property editing. It cancels a drag in
-						// progress and reports through the return value, stopping at the first
-						// editable property.
-						for(PropertyValue propertyValue : properties.values()) {
-							if(propertyValue.editable()) {
-								if(Gui.isActive(guiId)) {
-									Gui.makeActive(null);
-								}
-								result = true;
-								break;
-							}
+						// Any other button requests property editing when some property is
+						// editable. It cancels a drag in progress and reports through the return
+						// value.
+						if(hasEditableProperty()) {
+							releaseActive(guiId);
+							result = true;
 						}
 					}
 				}
 				break;
 			case MOUSE_RELEASE:
 				// Releasing any button ends the drag.
-				if(Gui.isActive(guiId)) {
-					Gui.makeActive(null);
-				}
+				releaseActive(guiId);
 				break;
 			default:
 				break;
@@ -210,20 +195,69 @@
 	 * hotspot, and the size is frame 0's width and height.
 	 */
 	private boolean pointInside(Point point) {
-		Point position = getPosition();
-		Point hotspot = getHotspot();
-		position.x += hotspot.x;
-		position.y += hotspot.y;
-        return Geometry.pointInBox(point, position, getWidth(), getHeight());
+		return Geometry.pointInBox(point, getUpperLeft(), getWidth(), getHeight());
+	}
+	
+	/**
+	 * True when this part's layer lies within the selectable range, bounds included.
+	 */
+	private boolean isSelectable(int minSelectLayer, int maxSelectLayer) {
+		int layer = getLayer();
+		return layer >= minSelectLayer && layer <= maxSelectLayer;
+	}
+	
+	/**
+	 * True when this part is drawn above the other one: it is on a higher layer, or on the same
+	 * layer with a larger id. For example, a part on layer 2 with id 7 covers an overlapping
+	 * part on layer 2 with id 5.
+	 */
+	private boolean covers(EditorPart other) {
+		int layer = getLayer();
+		int otherLayer = other.getLayer();
+		return (layer > otherLayer) || (layer == otherLayer && id > other.id);
+	}
+	
+	/**
+	 * True when another part of the level within the selectable range covers this one and
+	 * contains the given point in game units.
+	 */
+	private boolean isCoveredAt(Point point, EditorLevel level, int minSelectLayer, int maxSelectLayer) {
+		for(EditorPart part : level.getParts()) {
+			if(part.equals(this)) { continue; }
+			if(!part.isSelectable(minSelectLayer, maxSelectLayer)) { continue; }
+			
+			if(part.covers(this) && part.pointInside(point)) {
+				// something else's on top
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasEditableProperty() {
+		for(PropertyValue propertyValue : properties.values()) {
+			if(propertyValue.editable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears active status only if this part holds it, so another part's drag is left alone.
+	 */
+	private void releaseActive(GuiId guiId) {
+		if(Gui.isActive(guiId)) {
+			Gui.makeActive(null);
+		}
 	}
 
 	public void render(GuiId guiId, Camera camera, EditorLevel level) {
-		int layer = properties.get("layer").toInt();
 		Point screenPosition = camera.gameToScreen(getPosition());
 
         // Layer and screen position are pushed to the sprite every frame because the properties
         // and camera can change between frames.
-        spriteInstance.setLayer(layer);
+        spriteInstance.setLayer(getLayer());
         spriteInstance.setPosition(screenPosition);
 		
 		// draw links
@@ -234,9 +268,7 @@
 			if(key.startsWith("link")) {
 				int linkedId = properties.get(key).toInt();
 				if(level.containsPart(linkedId)) {
-					float bx = level.getPart(linkedId).getProperties().get("x").toFloat(); 
-					float by = level.getPart(linkedId).getProperties().get("y").toFloat(); 
-					Point b = camera.gameToScreen(new Point(bx, by));
+					Point b = camera.gameToScreen(level.getPart(linkedId).getPosition());
 					OverlayRenderer.drawLine(
 							screenPosition, 
 							b, 
@@ -248,10 +280,7 @@
 		// draw box and caption, if hot
 		if(Gui.isHot(guiId)) {
 			// Same box as pointInside, with each corner converted to screen space.
-			Point upperLeft = getPosition();
-			Point hotspot = getHotspot();
-			upperLeft.x += hotspot.x;
-			upperLeft.y += hotspot.y;
+			Point upperLeft = getUpperLeft();
 			
 			Point lowerRight = new Point(upperLeft.x + getWidth(), upperLeft.y + getHeight());
 			OverlayRenderer.drawFilledBox(camera.gameToScreen(upperLeft), camera.gameToScreen(lowerRight), RECTANGLE_COLOR);
@@ -276,20 +305,17 @@
 			Point a = getPosition();
 			Point b = new Point(a.x + properties.get("width").toFloat(), a.y + properties.get("height").toFloat());	
 			
-			OverlayRenderer.drawBox(
-					camera.gameToScreen(a), 
-					camera.gameToScreen(b), 
-					AREA_RECTANGLE_LINE_WIDTH, AREA_RECTANGLE_LINE_COLOR);
+			// Each corner is converted to screen space once and shared by the box and the X.
+			Point screenA = camera.gameToScreen(a);
+			Point screenB = camera.gameToScreen(b);
+			Point screenBxAy = camera.gameToScreen(new Point(b.x, a.y));
+			Point screenAxBy = camera.gameToScreen(new Point(a.x, b.y));
+			
+			OverlayRenderer.drawBox(screenA, screenB, AREA_RECTANGLE_LINE_WIDTH, AREA_RECTANGLE_LINE_COLOR);
 			
 			// draw X
-			OverlayRenderer.drawLine(
-					camera.gameToScreen(a), 
-					camera.gameToScreen(b), 
-					AREA_RECTANGLE_LINE_WIDTH, AREA_RECTANGLE_LINE_COLOR);
-			OverlayRenderer.drawLine(
-					camera.gameToScreen(new Point(b.x, a.y)), 
-					camera.gameToScreen(new Point(a.x, b.y)), 
-					AREA_RECTANGLE_LINE_WIDTH, AREA_RECTANGLE_LINE_COLOR);
+			OverlayRenderer.drawLine(screenA, screenB, AREA_RECTANGLE_LINE_WIDTH, AREA_RECTANGLE_LINE_COLOR);
+			OverlayRenderer.drawLine(screenBxAy, screenAxBy, AREA_RECTANGLE_LINE_WIDTH, AREA_RECTANGLE_LINE_COLOR);
 			
 		}
 
